Asking the search controller to open directly on a TripAdvisor section shows the plain specific screen. That is the wrong screen for those sections, and back does not step through the TripAdvisor levels. An explicit TripAdvisor section should open the TripAdvisor screens, as picking it from the common screen does. Other explicit types should behave as today.

When openSearch gets an explicit SearchId, it puts the Search into that specific mode and calls openSpecificFragment. That method gives the TripAdvisor screens only on the restore path, where isSpecificTripAdvisor is set and no type is passed. Any explicit type, including SearchId.TRIPADVISOR or one of the three category ids, falls into the else branch and opens SPECIFIC_SEARCH_TAG. So openSearch(coords, SearchId.TRIPADVISOR) today shows a plain specific screen in a mode whose provider is only a section and always completes with an empty list. With SearchId.TRIPADVISOR_HOTELS the hotel results appear in the generic specific screen, the TripAdvisor flags are not touched, and back goes through the specific branch of onBackPressed, which may pop the refresh dialog.

I want openSpecificFragment to route TripAdvisor ids to the matching TripAdvisor level. The base id opens TRIP_ADVISOR_SEARCH_TAG with isBaseTripAdvisor true and isSpecificTripAdvisor false. A category id opens the base level and then the category level, the same way the restore path does, so back steps category → base. For this case both flags are set, which matches what onItemSelected records when both levels are open. I could copy the routing from onSectionSelectedInCommonSearch. That method opens only the category screen because the common screen lies beneath it there, but an explicit openSearch opens no common screen, so mirroring the restore path fits better. I also add a small static helper that recognises the three category ids so the new branch reads plainly. I leave onSectionSelectedInCommonSearch as it is.

Some edge cases. The null-type restore branch keeps its precedence, and every non-TripAdvisor explicit id still gets SPECIFIC_SEARCH_TAG. So the existing caller passing SearchId.FAVOURITES sees no change, and neither do callers of openSearch(position). With a category id, two back presses now close the category and then the base. The base close restores common mode, and once the map is empty onSearchClosed fires. The comment above the first branch claims that an explicit type always gets the plain specific screen, so it needs rewording.

A test should check three things. openSearch with SearchId.TRIPADVISOR registers only the base tag. With SearchId.TRIPADVISOR_TODO both TripAdvisor tags are registered and both static flags are true. With SearchId.FAVOURITES only SPECIFIC_SEARCH_TAG is registered.

@@ -261,8 +261,18 @@
 
     private void openSpecificFragment(ValsarenControl.MapCoord currentCoords, SearchId specificSearchType) {
         // A previous TripAdvisor category is restored as both levels, base then category, so back
-        // steps through them in order. An explicit type always gets the plain specific screen.
+        // steps through them in order. An explicit TripAdvisor id opens the matching TripAdvisor
+        // levels the same way, and any other explicit type gets the plain specific screen.
         if (isSpecificTripAdvisor && specificSearchType == null) {
+            open(TRIP_ADVISOR_SEARCH_TAG, false, currentCoords, DEFAULT_SHOW_KEYBOARD);
+            open(TRIP_ADVISOR_SPECIFIC_SEARCH_TAG, false, currentCoords, DEFAULT_SHOW_KEYBOARD);
+        } else if (specificSearchType == SearchId.TRIPADVISOR) {
+            isBaseTripAdvisor = true;
+            isSpecificTripAdvisor = false;
+            open(TRIP_ADVISOR_SEARCH_TAG, false, currentCoords, DEFAULT_SHOW_KEYBOARD);
+        } else if (isTripAdvisorCategory(specificSearchType)) {
+            isBaseTripAdvisor = true;
+            isSpecificTripAdvisor = true;
             open(TRIP_ADVISOR_SEARCH_TAG, false, currentCoords, DEFAULT_SHOW_KEYBOARD);
             open(TRIP_ADVISOR_SPECIFIC_SEARCH_TAG, false, currentCoords, DEFAULT_SHOW_KEYBOARD);
         } else {
@@ -653,6 +663,15 @@
     }
 
     /**
+     * Tells whether the id is one of the three TripAdvisor category sections.
+     */
+    private static boolean isTripAdvisorCategory(SearchId searchId) {
+        return searchId == SearchId.TRIPADVISOR_RESTAURANTS
+                || searchId == SearchId.TRIPADVISOR_HOTELS
+                || searchId == SearchId.TRIPADVISOR_TODO;
+    }
+
+    /**
      * Returns the three tags other than the given one, so open can clear their focus. An unknown
      * tag gives an empty list.
      */
